When a lookup of printed expenses returns, the whole reply is handled on the UI thread: the body is printed, read as JSON and turned into list entries before the list is shown. The more entries a candidate has, the longer the screen stops responding to touch and drawing. The list's layout setup is also repeated on every successful reply, although it never differs. Handling a long reply should no longer hold up the screen. The entries shown, the messages, and the order in which replies take effect should stay as they are.

Ion fetches the body in the background, but it delivers the finished String to onCompleted on the UI thread, as the comment above the request says. Everything after that happens inside that one call: the println joins the full body to a prefix and writes it out, the try block reads it as JSON, entries go into disqualificationBeanArrayList one at a time, and only then is the adapter set. Until onCompleted returns, the UI thread can neither draw nor take a touch. The cost therefore grows with the length of the reply, which is the wrong shape for work on that thread.

There is a smaller repeated cost at the end. Each 200 reply calls setHasFixedSize(true), creates another LinearLayoutManager and installs it, although neither depends on the data. That belongs in onCreate, right after the RecyclerView is found. Setting a new adapter still discards the old rows and starts the list from the top, so keeping one layout manager does not carry a scroll position over from the previous result.

For the main cost I want onCompleted to do nothing but hand the String on. I move its present body into a private method of the same callback, readReply, and run that through AsyncTask.SERIAL_EXECUTOR. Keeping it in the callback means the branching and the JSONException handling stay exactly where they are. Shaving the loop itself would not help enough, since reading a long body would still sit on the UI thread.

The choice of executor matters because the show button can be tapped again before an earlier reply is finished. With a fresh thread per reply, a short second reply could overtake a long first one, and the older entries would end up on screen. A serial executor reads replies in the order they arrive, and runOnUiThread posts their results in that same order. It also needs no shutdown when the activity goes away, which an executor owned by the activity would. The price is that it is shared across the process, so another AsyncTask elsewhere could delay a reply a little; I accept that, because the screen stays usable meanwhile.

Views and toasts must still be touched on the UI thread, so three spots have to go back there. Building ModifyPrintedExpenseAdapter and calling setAdapter are wrapped in runOnUiThread. The toast for 204 and the "Error " toast for a null result go through a small showToast helper that does the same. The list is completely filled before the Runnable that reads it is posted, and the background thread does not touch it afterwards, so no locking is needed. The comment saying the view and Toast calls rely on Ion's thread stops being true and has to be reworded.

Take a 200 reply with 500 entries. Today the UI thread prints the body, reads it, adds 500 beans, builds a layout manager and sets the adapter, all in one stretch. Afterwards it makes one execute call, returns to the user, and later runs one short Runnable that builds the adapter and sets it. The same 500 entries appear. With a null result, today's code shows "Error " directly from onCompleted; the new code shows the same text after a pass through the executor, so it cannot jump ahead of an earlier reply still being read.

Callers notice nothing: the dashboard opens this screen with a plain Intent on the class, and that is untouched. What a user can notice is that the previous list stays scrollable and tappable while a long reply is being read, instead of being frozen. That is safe, because the old adapter is replaced only once the new one is ready.

A test should check that onCompleted returns before the body is read, and that the adapter is set on the main thread with every entry in order. It should also cover the 204 message and the "Error " toast, and two replies in quick succession, a long one followed by a short one, where the second must be what remains on screen.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +72,10 @@
         edt_exp_id = findViewById(R.id.edt_exp_id);
         btn_show_data = findViewById(R.id.btn_show_data);
         recycler_modify_expense = findViewById(R.id.recycler_modify_expense);
+        // Set up once, as no reply changes it. setHasFixedSize tells RecyclerView that changes to
+        // its items do not change its own size, so it can skip relayout of the whole view.
+        recycler_modify_expense.setHasFixedSize(true);
+        recycler_modify_expense.setLayoutManager(new LinearLayoutManager(ModifyPrintedExpenseActivity.this));
 
         btn_show_data.setOnClickListener(new View.OnClickListener() {
                                              @Override
@@ -110,13 +115,33 @@
         // Log the URL without the token parameter
         System.out.println("URL_DOWNLOAD_MODIFY_PRINTED_REPORT url" + url.substring(0, url.indexOf("&token=")));
         // Ion runs the request in the background and hands the body as a String, or null with an
-        // exception, to onCompleted on the UI thread, which the view and Toast calls below rely
-        // on.
+        // exception, to onCompleted on the UI thread, which only passes it on to be read.
         Ion.with(ModifyPrintedExpenseActivity.this).load(url)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                                  @Override
                                  public void onCompleted(Exception e, String result) {
+                                     // Serial, so replies take effect in the order they arrive.
+                                     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                                         @Override
+                                         public void run() {
+                                             readReply(result);
+                                         }
+                                     });
+                                 }
+
+                                 private void showToast(final String text) {
+                                     runOnUiThread(new Runnable() {
+                                         @Override
+                                         public void run() {
+                                             Toast.makeText(ModifyPrintedExpenseActivity.this, text, Toast.LENGTH_SHORT).show();
+                                         }
+                                     });
+                                 }
+
+                                 // Runs on a background thread, so view and Toast calls have to go
+                                 // through runOnUiThread.
+                                 private void readReply(String result) {
                                      System.out.println("result:" + result);
 
                                      try {
@@ -163,26 +188,25 @@
                                                          disqualificationBeanArrayList.add(bean);
                                                      }
 
-                                                     // setHasFixedSize tells RecyclerView that changes to
-                                                     // its items do not change its own size, so it can
-                                                     // skip relayout of the whole view.
-                                                     recycler_modify_expense.setHasFixedSize(true);
-                                                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ModifyPrintedExpenseActivity.this);
-                                                     // The third argument registers this activity as the
-                                                     // row-tap listener that calls onMobileClicked.
-                                                     RecyclerView.Adapter adapter = new ModifyPrintedExpenseAdapter(ModifyPrintedExpenseActivity.this,disqualificationBeanArrayList,ModifyPrintedExpenseActivity.this);
-                                                     recycler_modify_expense.setLayoutManager(layoutManager);
-                                                     recycler_modify_expense.setAdapter(adapter);
+                                                     runOnUiThread(new Runnable() {
+                                                         @Override
+                                                         public void run() {
+                                                             // The third argument registers this activity as the
+                                                             // row-tap listener that calls onMobileClicked.
+                                                             RecyclerView.Adapter adapter = new ModifyPrintedExpenseAdapter(ModifyPrintedExpenseActivity.this,disqualificationBeanArrayList,ModifyPrintedExpenseActivity.this);
+                                                             recycler_modify_expense.setAdapter(adapter);
+                                                         }
+                                                     });
 
 
                                                  } else {
                                                      // Reached only for status 204.
-                                                     Toast.makeText(ModifyPrintedExpenseActivity.this, message, Toast.LENGTH_SHORT).show();
+                                                     showToast(message);
                                                  }
                                              }
 
                                          } else {
-                                             Toast.makeText(ModifyPrintedExpenseActivity.this, "Error " , Toast.LENGTH_SHORT).show();
+                                             showToast("Error ");
                                          }
                                      }catch(JSONException jsonException)
                                      {
